On the on-site parking search screen, a search entered while the cities are still loading is lost: once the list arrives it shows everything, although the user has already typed something. The latest search should take effect as soon as loading succeeds, in both sort orders.

Both adapters come into being only in the success callback of the city request. Until then setSearchWords finds byAlphabeticalAdapter and byDistanceAdapter null and returns, and its comment says outright that such calls are dropped. The callback then builds the adapters from cityWithZones and puts the distance one on the RecyclerView without knowing that a search was made. OnsiteParkingSearchFragment simply calls vm.setSearchWords(words) and gets no signal that the words went nowhere, so the list ignores the search until the words are sent again.

I keep the words in the view model, because it is the one place that knows when the adapters become available. Having the fragment resend them would need a new loaded signal between the two. The early return stays, but it now remembers its argument first, and the callback hands that to setSearchWords once both adapters are assigned. Reusing the method keeps the two sort orders in step. I do this before setAdapter, so the first list shown already reflects the search. I only need the words until they are delivered, so the field is cleared afterwards; later calls reach the adapters directly, as they do today.

Take a user who enters "delft" while the request is running. At present setSearchWords receives an array holding "delft", returns, and the distance adapter is attached with no words set. With the change the array is held and both adapters receive it before the distance one is attached. If "de" is followed by "delft" during the load, only the later array is held, so the last search wins.

If nothing is entered, the field is null and the callback does no extra work. If the request fails, the held words are never applied. A test should pin down that words set before success reach both adapters, that the latest of several calls wins, and that a call after success still goes straight through. The array is held by reference, which is fine provided the fragment does not modify it afterwards; it probably builds a new one for each search, but that is worth checking.

@@ -61,6 +61,11 @@
     private boolean isBottomOfScrollView = false;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private RecyclerView listView;
+    /**
+     * The latest search words received before the adapters exist; null when there are none waiting
+     * to be applied.
+     */
+    private String[] pendingSearchWords;
 
     @Override
     public Command getNavigateBack() {
@@ -84,6 +89,11 @@
                             navController);
                     byDistanceAdapter = new ParkingZoneSearchByDistanceAdapter(recyclerView.getContext(), cityWithZones,
                             navController, locationsManager.getLastKnownPosition());
+                    // A search entered during loading is applied before the list is first shown.
+                    if (pendingSearchWords != null) {
+                        setSearchWords(pendingSearchWords);
+                        pendingSearchWords = null;
+                    }
                     // Distance order is shown first, matching the initial sortByDistance value of
                     // true.
                     recyclerView.setAdapter(byDistanceAdapter);
@@ -208,11 +218,12 @@
     }
 
     /**
-     * Words are applied only when both adapters exist; calls made before loading succeeds are
-     * dropped, not stored for later.
+     * Words are applied at once when both adapters exist; before loading succeeds only the latest
+     * words are kept, and they are applied as soon as the adapters are built.
      */
     public void setSearchWords(String[] searchWords) {
         if (byAlphabeticalAdapter == null || byDistanceAdapter == null) {
+            pendingSearchWords = searchWords;
             return;
         }
         byAlphabeticalAdapter.setSearchWords(searchWords);
